After a licence record is added or changed and saved, the list on this screen simply reloads and says nothing about where the saved record went. With more rows than fit on the screen, the user has to scroll and search to check that the save took effect. After a successful save, the list should bring the saved record into view and make it stand out briefly. This should also work when the system recreates the screen while the form is open. If the saved record cannot be told for certain, the list should only reload, as now. Pull-to-refresh must not move the list.

When the detail screen reports a save, onActivityResult sees result code 1 and calls getData with no arguments. The response handler then clears the shared list, fills it with the new rows and calls notifyDataSetChanged. That is correct as far as the data goes, but nothing in those lines knows why the reload happened. A reload after a save and a reload after a pull look the same, so the user gets no hint about which row is the one just saved.

The missing information is small. When a row is tapped, the handler receives that row's map, so the id is known before the form opens. When the add button is tapped there is no id yet, because the form opens blank. The only thing this screen can know then is which ids are in the list beforehand. Comparing them with the ids after the reload points to the new record.

The most direct alternative would be for the detail screen to hand back the saved id in its result. I do not choose that, because it changes a second screen, and I would have to check whether the server's answer to a save even carries an id. The comparison needs only rows that this activity already holds. Another shortcut, always scrolling to the top or to the bottom after an add, rests on an order that the server decides, so I do not want to depend on it.

So both tap handlers first call rememberRows, which stores openedId and idsBefore. For the add button openedId becomes null. For a tapped row it becomes that row's id as text. A row that has no id yet also gives null, and this works out well: once saved, it comes back with an id that was not there before, so it is found the same way as an added record.

onActivityResult passes these two values to a getData that takes arguments, and the plain getData stays as it is for its other callers, handing over null for both. I pass them as parameters and do not have the response handler read the fields, because the handler runs later. The user may tap another row between the save and the answer, which overwrites the fields. The request for the first save must still look for the first record. The list of ids is built anew on each tap, so the reference a request holds is never altered under it.

This also settles the overlap with an ordinary refresh. If a pull is under way when the save returns, its response carries no target and only replaces the rows. A flag that the next response consumes would be simpler to write, but an older response without the new record could use it up. Tying the target to its own request avoids that.

Take a list with ids 11, 12 and 13, where the user adds a record and the server returns 11, 12, 13 and 14. Under the present lines the list is replaced and the adapter notified, and that is all. Under the new lines openedId is null and idsBefore holds 11, 12 and 13. The only id not among them is 14 at index 3, so findSaved returns 3 and the list scrolls there.

Now the user opens 12 and saves it, and suppose the server returns 12, 11, 13 because it orders by last change. Today the record moves without a sign. With the change openedId is "12", findSaved returns 0, and the row at the top is brought into view. If 12 is missing from the answer, findSaved returns -1 and nothing moves. I do not fall back to a new id in that case, since a new row is then not what the user worked on.

For an added record I insist on exactly one unknown id. If somebody else adds a record for the same person meanwhile, the answer may hold both 14 and 15, and either could be the user's. Pointing at the wrong one is worse than pointing at none, so the second unknown id makes findSaved return -1. The same rule covers a tap on the add button before the first load is done: idsBefore is then empty, every row counts as unknown, and with two or more rows the list stays put. With one row, that row is the only candidate anyway.

Android may destroy this activity while the form is in front, and then the fields are lost even though the result is still delivered to the new instance. setFieldData already receives the saved bundle and does nothing with it, so it is a natural place to restore both values, and onSaveInstanceState writes them. A null bundle on a normal start leaves the fields null. If idsBefore is null for any reason when a result arrives, the call amounts to a plain reload.

Showing the row takes two steps. scrollToPosition moves the list only as far as needed, so a row that is already fully visible does not jump. The row's view may not exist until the next layout pass, so the highlight is posted and asks the layout manager for the view at that position. If there is none, nothing happens. The highlight dims the row to 0.3 and fades it back to full opacity over 800 milliseconds. It always ends at full opacity, so a reused row view does not stay dim.

I prefer this to a lasting background colour, which would need the adapter to know about a marked row and to clear the mark again. The adapter stays untouched, and the effect is purely a matter of this screen. mRecycler is a project class, but it is probably a RecyclerView, so scrollToPosition, getLayoutManager and post should all be there. That is worth confirming at the first build.

For callers nothing changes. FragmentWoDe opens this activity with an ordinary intent, and no new extra is expected from it. The request parameters are built as before, since the new arguments play no part in them. The order of the rows is still whatever the server returns.

Tests should pin down findSaved through the screen's behaviour: an added record at the end, an added record in the middle, an edited record that changes place, an edited record that is gone, and two new ids at once, which must leave the list still. A pull-to-refresh after a located save must not scroll or dim anything. Backing out of the form must neither reload nor move the list. Finally, with the developer option that discards activities turned on, saving an opened record and an added one should both still bring the right row into view.

@@ -52,6 +52,16 @@
      * userId.
      */
     private Map map;
+    /**
+     * Id of the record whose form was opened last; null after the add button and for a row that
+     * has no id yet.
+     */
+    private String openedId;
+    /**
+     * Ids in the list when the form was opened last, so that an added record can be told from the
+     * rows that were there already.
+     */
+    private ArrayList<String> idsBefore;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+        // The activity may be recreated while the form is in front; its result still arrives here.
+        if(savedInstanceState !=null){
+            openedId = savedInstanceState.getString("openedId");
+            idsBefore = savedInstanceState.getStringArrayList("idsBefore");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedId", openedId);
+        outState.putStringArrayList("idsBefore", idsBefore);
     }
 
     @Override
@@ -91,6 +113,7 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRows(null);
                 // Opens a blank form with no id or personId extras, so the detail screen prefills
                 // an order number and keeps the share row visible.
                 Intent intent=new Intent(ZhengZhaoActivity.this,ZCDetailsActivity.class);
@@ -112,7 +135,8 @@
         // ZCDetailsActivity sets result 1 after a successful save; any other result, such as
         // backing out, leaves the list as it is.
         if(resultCode==1){
-            getData();
+            // The reload also brings the saved record into view.
+            getData(openedId, idsBefore);
         }
     }
 
@@ -130,6 +154,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, Map map) {
+                rememberRows(map);
                 Intent intent=new Intent(ZhengZhaoActivity.this,ZCDetailsActivity.class);
                 // Only the id is passed, so the detail screen loads the record, and without a type
                 // extra of "1" it opens editable.
@@ -144,7 +169,83 @@
         getData();
     }
 
+    /**
+     * Notes what is needed to find the record again after it is saved. opened is the tapped row,
+     * or null when a new record is being added.
+     */
+    private void rememberRows(Map opened) {
+        openedId = opened !=null ? idOf(opened) : null;
+        // Always a new list, since a running request may still hold the previous one.
+        idsBefore = new ArrayList<String>();
+        for (Object row : list) {
+            String id = idOf(row);
+            if(id !=null){
+                idsBefore.add(id);
+            }
+        }
+    }
+
+    private String idOf(Object row) {
+        Object id = ((Map) row).get("id");
+        return id !=null ? id+"" : null;
+    }
+
+    /**
+     * Position of the saved record in the reloaded list, or -1 if it cannot be told for certain.
+     * Without a savedId the record is the only one whose id is not in before.
+     */
+    private int findSaved(String savedId, List<String> before) {
+        if(savedId !=null){
+            for (int i = 0; i < list.size(); i++) {
+                if(savedId.equals(idOf(list.get(i)))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String id = idOf(list.get(i));
+            if(id ==null || before.contains(id)){
+                continue;
+            }
+            if(found !=-1){
+                // More than one new record, so any choice would be a guess.
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the row if it is out of view and fades it in once, so that it stands out.
+     */
+    private void showRow(final int posi) {
+        mRecycler.scrollToPosition(posi);
+        // The row's view may exist only after the next layout pass.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRecycler.getLayoutManager().findViewByPosition(posi);
+                if(row !=null){
+                    row.setAlpha(0.3f);
+                    row.animate().alpha(1f).setDuration(800).start();
+                }
+            }
+        });
+    }
+
     void getData(){
+        getData(null, null);
+    }
+
+    /**
+     * Reloads the list. After a save, savedId and before tell which record to show; a null before
+     * means a plain reload that leaves the scroll position alone. They belong to this one request,
+     * so the response of another refresh cannot use them up.
+     */
+    private void getData(final String savedId, final List<String> before){
         Map map = new HashMap();
         //个人
         if(type.equals("1")){
@@ -163,6 +264,12 @@
                 list.clear();
                 list.addAll(objToList(object));
                 adapter.notifyDataSetChanged();
+                if(before !=null){
+                    int posi = findSaved(savedId, before);
+                    if(posi !=-1){
+                        showRow(posi);
+                    }
+                }
             }
 
         });
